The content search screen can show something other than the state of the current search. Each tag toggle starts listening to a new set of results while the earlier ones stay live, so a late answer for the previous selection can replace the list, end the waiting state and clear the busy tags. Separately, with more than one filter selected, a search that first comes back empty keeps showing the full empty message even when results arrive afterwards. Only the latest selection should drive the screen, and results should become visible whenever there are any.

The screen reacts to results in one place, observeSearchResults, and everything visible follows from there: the submitted list, the flipper children, the empty message and the busy state of the tags. So the question for every emission is whether it belongs to the selection the user is looking at, and whether the panel chosen for it really shows it. At the moment both can go wrong.

The first problem is in how the subscription is made. observeSearchResults calls viewModel.getPagedSearchResults() and observes whatever it returns with viewLifecycleOwner. The toggle handler calls the same function after writing the filter. Nothing holds on to the earlier LiveData, so nothing can detach from it, and its observer stays until the view's lifecycle ends. After three toggles on one view there are four observers, counting the initial one.

Take a user who toggles one tag and then quickly a second. The second toggle sets viewFlipper back to 0 and subscribes again. If the query behind the first toggle then delivers a non-empty list, its observer submits that list, moves the outer flipper from 0 to 1, the inner one to 1, and calls tagAdapter.setBusy(false). The screen looks finished, but the list answers the previous selection. If the older query delivers last, its list simply stays. With only the current subscription alive, that late list reaches no observer, the flipper stays at 0, and the tags keep whatever busy state they have until the right answer comes.

The second problem is in updateViewSwitcher. When the outer flipper is at 0 and there is no user selection, an empty emission sends it to 2. On the next emission the outer flipper is no longer 0, so only the inner flipper is set. The outer one is corrected afterwards only if getFilterSelection() has at most one entry.

With two filters selected and isUserSelected() false, an empty list followed by a list of five items therefore goes like this. First the outer flipper becomes 2. Then the inner flipper becomes 1, the size check fails for 2, and the outer flipper remains 2. Five results sit in the adapter behind a message that says nothing was found. Under the new rule the second emission gives outer 1 and inner 1. A second emission from the same source is quite ordinary for observed data, so I do not regard this as a remote case.

For the subscription I keep a reference to the LiveData being observed and call removeObservers with viewLifecycleOwner before attaching to another. I type the field as LiveData<*>, because detaching does not need the element type and the fragment has no other reason to name it. That also limits the effect to observers registered under this view's lifecycle; anyone observing the same source with a different owner is left alone.

An alternative is to keep the old observers and tag each with a counter, ignoring emissions whose number is out of date. That would stop the wrong list from showing, but the superseded sources would stay active and go on doing work for nobody. Another option is to observe once and have the view model switch sources when the filter changes. That is arguably neater, but it changes the view model's contract, and the fault can be cured entirely within the fragment.

Order matters in the toggle handler. I detach before setFilterValue rather than relying only on the detach inside observeSearchResults. I have to assume that writing a filter could make the old source emit synchronously; if it did, the old observer would still submit a list and clear the busy state. Detaching first closes that gap. observeSearchResults still detaches for itself, so the rule of one subscription does not depend on each caller remembering it, and a second detach does nothing.

Whether getPagedSearchResults() builds a new LiveData on each call or hands back a shared one still has to be checked, but the approach holds either way. With a new one, the earlier object loses its observer. With a shared one, the observer is removed and one is attached again, instead of duplicates piling up on the same object and each emission being handled several times. A shared source that replays its last value on attaching would do that today as well.

For the panels I prefer to state the choice for the outer flipper as one ordered rule, instead of patching another condition onto the nested ones. Results always lead to child 1. Without results, at most one filter leads to child 2. Otherwise a flipper that has already left 0 stays where it is, and one still at 0 goes to 1 with a user selection and to 2 without. Forcing the outer child only in the branch where it is no longer 0 would also work, but the method would then write the outer child in three places and be harder to check.

I compared that rule with the present lines case by case. From 0 with results, both give 1. With at most one filter, both give 1 or 2 according to hasResults, since the last check overrides everything before it. With several filters, no results and the flipper already at 1, both keep 1 and show the inner empty child. With several filters, no results and the flipper at 2, both keep 2. The only combination that differs is several filters, outer at 2, results present, which is exactly the broken one.

The inner flipper becomes simpler as well: it is set on every emission. Today it is skipped when the outer one goes from 0 to 2 for an empty list. The inner flipper probably sits inside the outer one's child 1, so setting it then has no visible effect, and whenever the outer flipper is at 1 the inner child has been chosen from the same emission. I also give names to the three child indices, because the rule reads poorly as bare numbers and the toggle handler uses the 0 too.

When the view goes away, observers tied to viewLifecycleOwner are dropped by the lifecycle itself, so onDestroyView only has to forget the reference. Otherwise the fragment would hold a finished source until the next view subscribes. The comments need care too: the one on the toggle handler speaks of updateViewSwitcher taking its first branch, and the worked cases describe the nested conditions, so both have to describe the new rule.

A test should pin down two things. With a fake source per call, toggle a tag, emit a list from the first source and check that the list, the flipper at 0 and the busy state are unaffected; then emit from the second source and check that they change. And with two filters and no user selection, emit an empty list and then a non-empty one, expecting outer 2 followed by outer 1 with inner 1. An empty emission with two filters while the outer flipper is at 1 is worth including, since it must stay at 1 with the inner child at 2.

@@ -4,8 +4,9 @@
  * adapters, dividers and click handlers, and observeSearchResults subscribes to paged results. On
  * each emission it submits the list, picks which ViewFlipper children to show and fills in the
  * empty-state text. The activity view model holds the last query and the filter selection, so
- * toggling a tag writes a category filter there and subscribes again. Injection in onCreate must
- * run before viewModel is first read, because its factory takes the injected repository.
+ * toggling a tag writes a category filter there and replaces the current subscription, so that
+ * only the results of the latest selection reach the screen. Injection in onCreate must run
+ * before viewModel is first read, because its factory takes the injected repository.
  */
 package com.torvador.modules.search.content.ui.search
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,12 @@
     private val resultsAdapter = ExpiryItemAdapter()
     private val tagAdapter = ToggleItemAdapter()
 
+    /**
+     * The results currently driving the screen, or null when nothing is observed. Kept so that a
+     * new subscription can detach from the one it supersedes.
+     */
+    private var activeResults: LiveData<*>? = null
+
     private fun setupViews() = getBinding.apply {
         recentResults.apply {
             itemAnimator = null
@@ -97,16 +105,18 @@
         // onDestroyView sets the flag, a recreated view passes false here.
         tagAdapter.submitList(viewModel.updateTabSelection(!viewModel.isUserSelected()))
         // index serves both as the category filter value and as the key for the analytics display
-        // name. Resetting the outer flipper to 0 makes updateViewSwitcher take its first branch on
-        // the next emission.
+        // name. The old results are dropped before the filter changes, so they can no longer touch
+        // the screen. Resetting the outer flipper to its pending child lets updateViewSwitcher
+        // choose afresh on the next emission.
         tagAdapter.onToggle = { index, isSelected ->
             AnalyticsTracker.trackSearchTagClicked(activityViewModel.lastQuery, SearchTags.getDisplayNameById(index))
+            stopObservingResults()
             activityViewModel.setFilterValue(
                 FilterMap.CATEGORY.id,
                 index.toLong(),
                 isSelected
             )
-            viewFlipper.displayedChild = 0
+            viewFlipper.displayedChild = CHILD_PENDING
             observeSearchResults()
         }
         button.setOnClickListener {
@@ -128,29 +138,32 @@
             .findViewById<AppCompatTextView>(ViewIds.emptyTextView)!!.text = message
     }
 
-    // Child 1 holds the results, child 2 the empty state.
+    /**
+     * Points both flippers at the children that fit the latest emission. The inner flipper simply
+     * follows hasResults; the outer one also depends on the filters and on what it shows now.
+     */
     private fun updateViewSwitcher(hasResults: Boolean) {
-        // Worked cases: outer at 0 with no user selection goes to 1 with results or 2 without, and
-        // only child 1 also sets the inner flipper. With a user selection the outer flipper always
-        // goes to 1 and the inner one picks 1 or 2. Outer already past 0 changes only the inner
-        // flipper. Last, with at most one filter selected, the outer flipper is forced to 1 or 2
-        // by hasResults, overriding the earlier choice.
-        with(requireView()) {
-            if (findViewById<ViewFlipper>(ViewIds.viewSwitcher)!!.displayedChild == 0) {
-                findViewById<ViewFlipper>(ViewIds.viewSwitcher)!!.displayedChild =
-                    if (!viewModel.isUserSelected()) if (hasResults) 1 else 2
-                    else 1
-                if (findViewById<ViewFlipper>(ViewIds.viewSwitcher)!!.displayedChild == 1)
-                    findViewById<ViewFlipper>(ViewIds.listViewSwitcher)!!.displayedChild =
-                        if (hasResults) 1 else 2
-            } else {
-                findViewById<ViewFlipper>(ViewIds.listViewSwitcher)!!.displayedChild =
-                    if (hasResults) 1 else 2
-            }
-            if (activityViewModel.getFilterSelection().size <= 1)
-                findViewById<ViewFlipper>(ViewIds.viewSwitcher)!!.displayedChild =
-                    if (hasResults) 1 else 2
-        }
+        val outerFlipper = requireView().findViewById<ViewFlipper>(ViewIds.viewSwitcher)!!
+        val innerFlipper = requireView().findViewById<ViewFlipper>(ViewIds.listViewSwitcher)!!
+        innerFlipper.displayedChild = if (hasResults) CHILD_RESULTS else CHILD_EMPTY
+        outerFlipper.displayedChild = chooseOuterChild(outerFlipper.displayedChild, hasResults)
+    }
+
+    /**
+     * Picks the child of the outer flipper, given the one it shows at the moment.
+     */
+    private fun chooseOuterChild(currentChild: Int, hasResults: Boolean): Int = when {
+        // Results must always be reachable, even if an earlier emission was empty and left the
+        // outer flipper on its empty child.
+        hasResults -> CHILD_RESULTS
+        // With at most one filter selected, an empty result takes over the whole screen.
+        activityViewModel.getFilterSelection().size <= 1 -> CHILD_EMPTY
+        // Still empty with several filters: whichever empty state is showing stays in place.
+        currentChild != CHILD_PENDING -> currentChild
+        // First emission since the reset. After a user selection the outer flipper goes to the
+        // results child and the inner one shows the empty state there.
+        viewModel.isUserSelected() -> CHILD_RESULTS
+        else -> CHILD_EMPTY
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -182,6 +195,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.setUserSelected(true)
+        // The observer itself goes away with the view lifecycle; only the reference is left.
+        activeResults = null
         binding = null
     }
 
@@ -192,12 +207,38 @@
         }
     }
 
-    private fun observeSearchResults() = viewModel.getPagedSearchResults().observe(viewLifecycleOwner) {
-        resultsAdapter.submitList(it)
-        val hasResults = it.isNotEmpty()
-        updateViewSwitcher(hasResults)
-        if (!hasResults) showEmptyState()
-        // Clears the tag adapter's busy state only after results arrive.
-        tagAdapter.setBusy(false)
+    /**
+     * Subscribes to the results for the current query and filters. At most one subscription is
+     * alive at a time, so a slow answer to an earlier selection cannot overwrite a newer one.
+     */
+    private fun observeSearchResults() {
+        stopObservingResults()
+        val results = viewModel.getPagedSearchResults()
+        activeResults = results
+        results.observe(viewLifecycleOwner) {
+            resultsAdapter.submitList(it)
+            val hasResults = it.isNotEmpty()
+            updateViewSwitcher(hasResults)
+            if (!hasResults) showEmptyState()
+            // Clears the tag adapter's busy state only after results of the latest selection
+            // arrive.
+            tagAdapter.setBusy(false)
+        }
+    }
+
+    /**
+     * Detaches this view from the results it observes, if any. Calling it again is harmless.
+     */
+    private fun stopObservingResults() {
+        activeResults?.removeObservers(viewLifecycleOwner)
+        activeResults = null
+    }
+
+    private companion object {
+        // Child positions shared by the outer and the inner flipper; only the outer one is ever
+        // reset to the pending child.
+        const val CHILD_PENDING = 0
+        const val CHILD_RESULTS = 1
+        const val CHILD_EMPTY = 2
     }
 }
